The goal detail tests only follow the cancel-punch and give-up questions through to confirmation. Backing out of either one is unchecked, so a screen that acted before the user agreed would still pass. Cover backing out, because both actions destroy a user's progress.

Cancelling today's punch and giving up a goal both ask a question first, and the tests for them press the positive button and check what follows. The give-up case, for instance, ends by asserting that the screen is finishing and that the list is flagged for refresh. Nothing pins the other answer. If the screen deleted the row or lowered the day count as soon as the question appeared, the confirmed path would end in the same state and the tests would stay green.

I want one case per question, each next to the test that confirms it. I close the dialog through its own cancel call rather than pressing a negative button: that stands for the user backing out and does not depend on which buttons the dialog has or how they are labelled. Adding these checks to the confirming tests would be shorter, but a failure there would blur which answer broke, and those tests already carry a lot.

For the punch question, a goal with 3 of 10 days, punched today with the record 今天写了, must still hold 3 days, today's code in card_date and that single record after the dialog closes. The button must still read 已打卡, since a stored row that is right under a button that has flipped would mislead the user just as much. If the screen took the day off too early, the count would be 2 and the new case would fail, whereas today nothing notices.

For giving up, a goal with 2 of 7 days must still be stored with 2 days, forgetTodoNum must still be 0, and the screen must stay open. The fetch also shows that the row still exists. I let the main looper idle after closing in both cases, so that work queued by mistake has a chance to run before the checks. I expect the screen to behave this way already, so probably nothing outside the tests has to change.

@@ -165,6 +165,19 @@
         assertTrue(texts(b).contains("上次打卡：找不到上次打卡的时间"))
     }
 
+    @Test fun backingOutOfTheCancelQuestionKeepsTodaysPunch() {
+        // Closing the question without confirming leaves the row, the record and the button alone.
+        val todo = goal("写字", days = 10, already = 3, cardDaysAgo = 0)
+        record(todo, 0, "今天写了")
+        val a = openGoal(todo)
+        button(a).performClick()
+        (lastDialog() as AlertDialog).cancel(); idle()
+        val stored = fetch("Todo", todo.objectId)
+        assertEquals(3 to dayCode(0), stored.getInt("aready_days") to stored.getInt("card_date"))
+        assertEquals(listOf("今天写了"), records(todo.objectId).map { it.getString("card_content") })
+        assertEquals("已打卡", button(a).getButtonText())
+    }
+
     @Test fun aGoalRemovedElsewhereReportsTheErrorCodeAndCancelIsRefusedBelowOneDay() {
         val todo = goal("写字", days = 10, already = 0)
         val a = openGoal(todo)
@@ -265,6 +278,16 @@
         assertTrue(a.isFinishing && MainFragment.refreshList)
     }
 
+    @Test fun backingOutOfGivingUpKeepsTheGoal() {
+        val todo = goal("冥想", days = 7, already = 2, cardDaysAgo = 1)
+        val a = openGoal(todo)
+        shadowOf(a).clickMenuItem(R.id.menu_detail_give)
+        (lastDialog() as AlertDialog).cancel(); idle()
+        assertEquals(2, fetch("Todo", todo.objectId).getInt("aready_days"))
+        assertEquals(0, AVUser.getCurrentUser().getInt("forgetTodoNum"))
+        assertFalse(a.isFinishing)
+    }
+
     @Test fun menuTopsAndUntops() {
         val todo = goal("喝水", days = 7, already = 0)
         val a = openGoal(todo)
